When the push SDK reports the outcome of registering, unregistering, setting a tag or deleting a tag, the app keeps nothing of it beyond a log line, plus a toast for tag deletion. A settings screen cannot tell whether a tag was really set, and nothing can react once a device token arrives. Let other parts of the app learn each of these four outcomes as it comes in: which operation it was, its error code and whether it succeeded, the tag concerned, and the token after a successful registration. Keep these announcements inside our own app, and leave existing logs and the toast as they are.

The four result callbacks are where the SDK answers questions the app has asked: did registration work, did the tag stick, is the tag gone, has the device unregistered. Today each answer ends in a log line. onSetTagResult receives an errorCode and a tagName and uses neither; it logs only the context. onUnregisterResult does the same with its errorCode. onRegisterResult does log the code and the result object, but a log is no use to a running screen.

onDeleteTagResult does slightly more, because it shows a toast with the text it is given. That toast ignores errorCode, so a failed deletion looks like a successful one to the user. I am not changing the toast, since its wording is existing behaviour, but it shows why a screen needs the code itself and not just some text on the display.

The cause is structural. The SDK creates the receiver through the platform, so no other part of the app holds a reference to it or can pass it a callback. Whatever the receiver learns has to be pushed outwards by some means that does not depend on who happens to be alive at that moment.

One option is a static listener field that a screen sets and clears. It is short, but it allows a single observer unless I build a list, it holds on to an Activity if someone forgets to clear it, and it fails silently if the receiver is ever declared to run in another process. A broadcast has none of these problems: screens register and unregister along with their own lifecycle, several can listen at once, and Context is already in hand in every callback.

The broadcast must stay within the app, because one of them carries the device token. I call setPackage with the context's own package name before sending, so the system delivers it only to components of this app. That also means the action strings need no elaborate namespace; a short common prefix is enough to keep them recognisable.

I considered a single action with a type extra and decided on one action per operation. A tag settings screen wants tag results and has no interest in registration, and an IntentFilter expresses that directly. With one shared action every listener would wake for every result and then branch on a string. Four public constants cost little, and they double as the list of what can be observed.

Every broadcast carries the raw error code and a boolean for success. The boolean is derived from XGPushBaseReceiver.SUCCESS, so a listening screen needs no knowledge of the SDK to decide between two states. The raw code still matters for showing or recording why something failed, which is why I keep both and do not collapse them into one.

The extras that differ are the tag and the token. Tag setting passes on tagName. Tag deletion passes on its text parameter, which the existing comment describes as the text the SDK reports for the deleted tag; it is probably the tag name, and I send it unchanged either way. Registration adds the token only when the code says success, because a token accompanying a failure would invite a listener to use it. Unregistration needs nothing beyond the shared pair.

Take onSetTagResult called with code 0 and the tag "vip". At present it writes "onSetTagResult: " followed by the context, and "vip" is lost. Afterwards the same log line appears, and then a broadcast goes out with the action push.intent.action.SET_TAG_RESULT, errorCode 0, success true and tag "vip", taking the SDK's SUCCESS constant to be 0, as I understand it.

Now take onRegisterResult with code 5 and a result object. At present the context, 5 and the object's string form are logged and that is all. Afterwards the log is identical, and the broadcast for push.intent.action.REGISTER_RESULT carries errorCode 5 and success false, with no token extra at all. A listener calling getStringExtra for the token gets null, which agrees with the boolean.

There is one regression to avoid. With a null context, onSetTagResult and onUnregisterResult currently log the word null and return normally. Sending a broadcast through that null would throw, so the shared sending method returns early when there is no context. Registration already calls toString on its result before anything else happens, so reading the token afterwards adds no new way to fail on a null result. The toast likewise already needs a context.

I place each send after the existing log line. The order of what happens today is therefore preserved, and the log still records the callback even if sending were to go wrong. The broadcast is asynchronous, so a listener's work does not run inside the SDK's callback. It is not sticky either: a screen that registers after the result has arrived does not receive it. That suits live feedback, and a component that must not miss the token has to be listening before registration starts.

The comment at the head of the file says these results are only logged, which stops being true, so its wording has to follow. The constants also need comments of their own, because they are the contract other code relies on: which extra is present in which broadcast, and when the token is absent. The building and sending go into small private helpers so that the four callbacks do not each repeat the shared extras or the package restriction.

Tests should call each callback with a context that records what is sent, and check the action, the package, both shared extras and the tag where there is one. For registration I want two cases: success with the token present, and failure where the token extra does not exist. A null context passed to onSetTagResult and onUnregisterResult should send nothing and throw nothing. For tag deletion, the toast must still appear with the same text for a failing code, alongside a broadcast that says success is false.

@@ -1,6 +1,7 @@
 /*
  * Handles callbacks from the Tencent push SDK. Registration, tag-setting and unregistration
- * results are only logged, and tag deletion also shows a toast. Clicked, shown and pass-through
+ * results are logged and then broadcast inside the app, see the ACTION_ constants. Tag deletion is
+ * handled the same way and also shows a toast. Clicked, shown and pass-through
  * messages each carry a custom-content string, which is parsed as JSON and passed to
  * CustomMessage. Clicks go to dealWithCustomAction, while shown notifications and pass-through
  * messages go to dealMessage together with the message content. Malformed JSON is printed and then
@@ -9,6 +10,7 @@
 package com.meltenex.yljy.receiver;
 
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -26,11 +28,55 @@
 public class CustomMessageReceiver extends XGPushBaseReceiver {
     private static final String LogTag = "CustomMessageReceiver";
 
+    // The actions below are broadcast inside this app only, once the SDK has reported a result.
+    // Each of them carries EXTRA_ERROR_CODE and EXTRA_SUCCESS.
+
+    /**
+     * Registration has finished. Also carries EXTRA_TOKEN, but only if it succeeded.
+     */
+    public static final String ACTION_REGISTER_RESULT = "push.intent.action.REGISTER_RESULT";
+
+    /**
+     * Unregistration has finished.
+     */
+    public static final String ACTION_UNREGISTER_RESULT = "push.intent.action.UNREGISTER_RESULT";
+
+    /**
+     * Setting a tag has finished. Also carries EXTRA_TAG.
+     */
+    public static final String ACTION_SET_TAG_RESULT = "push.intent.action.SET_TAG_RESULT";
+
+    /**
+     * Deleting a tag has finished. Also carries EXTRA_TAG.
+     */
+    public static final String ACTION_DELETE_TAG_RESULT = "push.intent.action.DELETE_TAG_RESULT";
+
+    /**
+     * int: the error code exactly as the SDK reported it.
+     */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+
+    /**
+     * boolean: whether the error code stands for success.
+     */
+    public static final String EXTRA_SUCCESS = "success";
+
+    /**
+     * String: the tag as the SDK reported it.
+     */
+    public static final String EXTRA_TAG = "tag";
+
+    /**
+     * String: the device token, absent after a failed registration.
+     */
+    public static final String EXTRA_TOKEN = "token";
+
     @Override
     public void onDeleteTagResult(Context context, int errorCode, String text) {
         // The toast shows the text the SDK reports for the deleted tag, whatever errorCode is.
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
         Log.i(LogTag, "onDeleteTagResult: " + context);
+        sendTagResult(context, ACTION_DELETE_TAG_RESULT, errorCode, text);
     }
 
     // 通知被点击
@@ -102,6 +148,12 @@
     public void onRegisterResult(Context context, int errorCode,
                                  XGPushRegisterResult message) {
         Log.i(LogTag, "onRegisterResult: " + context + "--" + errorCode + "--" + message.toString());
+        Intent intent = newResultIntent(ACTION_REGISTER_RESULT, errorCode);
+        // A failed registration has no usable token, so the extra is left out.
+        if (errorCode == XGPushBaseReceiver.SUCCESS) {
+            intent.putExtra(EXTRA_TOKEN, message.getToken());
+        }
+        sendToApp(context, intent);
 
     }
 
@@ -109,6 +161,7 @@
     @Override
     public void onSetTagResult(Context context, int errorCode, String tagName) {
         Log.i(LogTag, "onSetTagResult: " + context);
+        sendTagResult(context, ACTION_SET_TAG_RESULT, errorCode, tagName);
     }
 
     // 消息透传
@@ -138,6 +191,32 @@
     @Override
     public void onUnregisterResult(Context context, int errorCode) {
         Log.i(LogTag, "onUnregisterResult: " + context);
+        sendToApp(context, newResultIntent(ACTION_UNREGISTER_RESULT, errorCode));
+    }
+
+    // Builds the broadcast for one result, with the extras that all results share.
+    private static Intent newResultIntent(String action, int errorCode) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        intent.putExtra(EXTRA_SUCCESS, errorCode == XGPushBaseReceiver.SUCCESS);
+        return intent;
+    }
+
+    private static void sendTagResult(Context context, String action, int errorCode,
+                                      String tagName) {
+        Intent intent = newResultIntent(action, errorCode);
+        intent.putExtra(EXTRA_TAG, tagName);
+        sendToApp(context, intent);
+    }
+
+    // Sends the broadcast to this app's own components only.
+    private static void sendToApp(Context context, Intent intent) {
+        // Without a context nothing can be sent, and the callback has already been logged.
+        if (context == null) {
+            return;
+        }
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
     }
 
 }
